At visor level 3 the HUD draws an edge arrow for every target in range, including ones the player is already looking at. A mob straight ahead gets an arrow pinned to the top edge of the screen, which adds clutter and repeats what the player can already see. Players should be able to set a forward cone, in degrees, inside which no arrows are drawn. The default should stay as it is today, with every target getting an arrow. The edge tint and the waypoint markers should not be affected.

The arrow pass in render runs only when tier is at least 3. For each entry in targets that is still alive, in the client level, visible and within range, it computes a bearing with angle(delta.x, delta.z, yaw). It turns that bearing into a screen direction (dx, dy) and places an arrow where that direction meets an inset rectangle. Nothing in that loop looks at where the bearing points relative to the view. A target at bearing 0, straight ahead, gets dx 0 and dy -1, so its arrow sits at the top centre of the screen, directly above a mob the player can already see. Arrows are useful for things off to the side or behind. For things in front they are noise.

The gap is easy to name: there is no way to say "only point at what I am not facing". I want a configurable forward cone whose full width is given in degrees. The arrow loop skips any target whose horizontal bearing falls strictly inside half that width on either side of straight ahead. Other visor settings already go through GameplayConfig, with integer for the range and limit and decimal for the edge opacity. So a new decimal key, visor.mob_detection_arrow_cone, clamped to 0–180 with a default of 0, fits the existing pattern. With the default nothing is hidden and behaviour is unchanged.

One problem is hidden in angle. It returns atan2(-dx, dz) minus toRadians(yaw), and the player's yaw is not bounded to one turn. Yaw routinely drifts to values like 370 or -725 as the player spins. For sin and cos that does not matter, which is why the placement maths works today. A comparison against a cone does need the angle to be near zero when the target is ahead. With yaw 370 and an entity at +5 Z, angle gives 0 − 6.458 = −6.458 radians. That is really −10 degrees, but compared raw it looks like more than a full turn away. So I need to wrap the angle into −π..π before comparing. Math.IEEEremainder(a, 2π) does exactly that and is in the standard library. For −6.458 it gives about −0.1745, or −10 degrees.

I could instead fold the wrapping into angle itself. The arrow rotation and the sin/cos placement would come out the same. But angle is package-private and documented as "bearing relative to the yaw". Something else in the package, a test most likely, may rely on its exact return value. A separate small wrap helper leaves angle alone and makes the one place that needs a normalised value say so explicitly. The arrow keeps using the unwrapped a for placement and rotation, exactly as now.

Another option is to derive the cone from the game's field-of-view setting, so arrows vanish exactly for on-screen targets. This file does not read the FOV option anywhere. The horizontal bearing also ignores pitch, so a FOV match would only be approximate. A plain degree setting is honest about what it does and lets players tune it to taste. I am checking only the horizontal bearing. That means a target high above or far below the crosshair, but horizontally ahead, also loses its arrow when inside the cone. The comment next to the setting should state that.

Here are the bounds. The comparison is strict, Math.abs(wrap(a)) < halfCone. With a half cone of 0 nothing ever matches, and that keeps the default identical to the current behaviour. The maximum of 180 gives a half cone of 90 degrees, which hides everything in the forward half-plane. A target directly behind wraps to ±π and is never hidden. Values outside 0–180 are clamped by GameplayConfig.decimal, which handles the opacity key the same way. I read the setting once per frame, before the loop, rather than once per target.

Worked examples with the setting at 60, so the half cone is 30 degrees. First, yaw 0 and a hostile at +5 Z. Today this draws an arrow with dx 0, dy -1, at the top centre. After the change, the wrapped bearing is 0, below 0.5236 rad, so the arrow is skipped. Second, yaw 0 and an entity at −5 X. The bearing is atan2(5, 0) = π/2, so today the arrow sits on the right edge. After the change, π/2 is not below 0.5236, so the arrow is still drawn in the same place. Third, the yaw 370 case above: the wrapped −10 degrees is inside the cone and hidden. Without wrapping it would have been wrongly kept.

Nothing else changes. The edge tint loop runs before the arrow section and does not read the new setting, so hostiles ahead still tint the top edge. The scan in tick and the waypoint markers are untouched. The colours and the arrow shape are unchanged. The comment "Arrows need level 3 and are drawn for every target" becomes false once the cone exists, so I need to update it. The file header also says level 3 "draws an arrow toward every target", and I will amend that to mention the cone.

A test should cover wrap on its own. Wrapping −6.458 should give roughly −0.1745. Wrapping 0 should give 0. Wrapping 3π should give ±π. A bearing computed with yaw 0 and with yaw 360 for the same offset should wrap to the same value. Together with angle, a test should check that with yaw 370 and dz 5 the wrapped bearing has magnitude under 30 degrees, and that with dx −5 it does not. The render-side skip is hard to unit test, but its logic reduces to that comparison.

@@ -5,7 +5,8 @@
  * the shared targets list and keeps one waypoint per hostile target in the connection's waypoint
  * manager, recording each in markers so it can later be removed. render reads the same targets
  * list each frame: at level 2 and up it tints the screen edges toward nearby hostiles, and at
- * level 3 and up it also draws an arrow toward every target.
+ * level 3 and up it also draws an arrow toward every target outside an optional forward cone
+ * set by visor.mob_detection_arrow_cone.
  */
 package dev.ixravo;
 
@@ -195,6 +196,16 @@
         // yaw convention; subtracting yaw makes 0 straight ahead and positive to the right, e.g.
         // yaw 0 and an entity at +5 Z give 0.
         return Math.atan2(-dx, dz) - Math.toRadians(yaw);
+    }
+
+    /**
+     * Wraps a bearing from angle into -pi to pi. Subtracting an unbounded yaw can leave the raw
+     * value several turns away from zero; sine and cosine do not care, but comparisons do.
+     */
+    static double wrap(double radians) {
+        // With yaw 370 and an entity at +5 Z, angle gives about -6.458, which wraps to about
+        // -0.1745, i.e. 10 degrees to the left.
+        return Math.IEEEremainder(radians, 2 * Math.PI);
     }
 
     private static void render(GuiGraphicsExtractor g, float partialTick) {
@@ -247,13 +258,22 @@
             if (bottom > 0) g.fill(0, h - i - 1, w, h - i, color(bottom * fade));
         }
         // Arrows need level 3 and are drawn for every target, not only hostiles, colored by
-        // color(entity, player).
+        // color(entity, player), except targets whose bearing lies inside the forward cone.
         if (tier < 3) return;
+        // Full width of the forward cone in degrees, clamped to 0–180; the default 0 hides
+        // nothing, while 60 hides arrows for targets up to 30 degrees either side of straight
+        // ahead. Only the horizontal bearing counts, so a target far above or below the
+        // crosshair but horizontally ahead is hidden as well.
+        double halfCone = Math.toRadians(
+                GameplayConfig.decimal("visor.mob_detection_arrow_cone", 0.0, 0, 180)) / 2;
         for (LivingEntity entity : targets) {
             if (!entity.isAlive() || entity.level() != client.level || entity.isInvisible()) continue;
             Vec3 delta = entity.getPosition(partialTick).subtract(eye);
             if (delta.length() > range) continue;
             double a = angle(delta.x, delta.z, yaw);
+            // Strictly inside the cone, so a half cone of 0 never matches and a target directly
+            // behind, which wraps to plus or minus pi, is never hidden.
+            if (Math.abs(wrap(a)) < halfCone) continue;
             double dx = Math.sin(a);
             double dy = -Math.cos(a);
             // Places the arrow where its direction meets a rectangle inset 12 pixels from the
